The static demo tasks accept a String array and do nothing with it. Someone who wants to see the printed formula for particular numbers, or a random pick that includes their own words, has no way to ask for it: the operands are always generated and the word lists are always fixed. Let whole numbers in the array serve, in order, as the two operands wherever a static task calculates, and let other non-blank entries join the list wherever one picks a word. Missing numbers are still generated, and a null or empty array behaves as today.

The static tasks take a String array called args, which looks like an invitation to pass input, yet nothing reads it. In runCalculation both operands come straight from a_2.d, with 141 and 99 as the arguments, and the result goes to printValue. A caller who passes "10" and "3" gets exactly the same kind of output as a caller who passes null. The parameter promises something the bodies do not deliver, and that is the gap I want to close.

The cost shows most clearly in the formula's own comments. They explain that num 10 and magnitude 3 give 27, and that num 7 with magnitude 0 prints 0 rather than failing. Those are exactly the cases a reader wants to try, but with generated operands nobody can request them. The zero divisor is the interesting one, because the conditional exists only for it, and today it can be seen only if the generator happens to supply it.

The tasks do two different things with data: some calculate from two ints, some pick from a list of words, and printRandomWord does both. So I need one rule for args that works for all of them without each task inventing its own layout. The rule I settle on is that entries which parse as an int are operands, and every other non-blank entry is a word. Each task takes the kind it has a use for and passes over the rest.

A purely positional layout, with the first two entries always being the operands, is the obvious alternative. It works for runCalculation and runMathCheck but falls apart for printRandomWord, where a caller who only wants to contribute a word would have to fill two slots with something first. Sorting entries by what they are avoids that, and it lets the same array go to any of these tasks with a predictable meaning. Order still matters among the numbers: the first is num and the second is magnitude.

I also consider adding overloads with int parameters and a word list. That would leave the existing parameter as idle as it is now, and there would be two ways to call each task. Since the array is already in every signature concerned, making it work is the smaller surface and needs no change in how the methods are called.

Compatibility is the main thing to watch. Null must stay legal, because a method that never touches its argument accepts null today, and some callers probably pass it. An empty array must also mean "generate everything". Both cases end in the fallback for the operands and leave the lists alone. A caller that already passes a filled array will see different output, and that is the requested difference, not an accident.

Entries that are not numbers must not raise an exception either. Today any text is harmless, so throwing a NumberFormatException out of runCalculation for "abc" would break a call that works. Under the sorting rule, "abc" is simply a word, and runCalculation has no list to put it in, so it is ignored and the operands are generated. A number too large for an int, such as "99999999999", also fails to parse and therefore counts as a word. I accept that and state the int limit in the file's comment.

For the operands I pass the generated value as a fallback argument, which means the generator call still happens even when the caller supplies the number. That is deliberate. In runMathCheck the first operand comes from nextIntWithNotes, which receives two note strings and probably does something with them besides returning an int. Skipping that call when args holds a number could silently drop output. Keeping every call in place means only the operand changes, at the price of an occasional unused draw.

Take runCalculation with "10" and "3". Under the present lines num and magnitude are whatever a_2.d returns for 141 and 99, so the printed value has nothing to do with the input. Under the new lines num is 10 and magnitude is 3, and the formula gives 30 - 3, which is 27. With "7" and "0" the guard takes effect and the result is 0 - 0, which is 0. With "12" alone, num is 12 and magnitude is still generated.

Take printRandomWord with "kiwi", "9" and "4". At present its list starts from workpiece, heighten, ultraviolet and rattle, and the operands come from a_2.d with 94 and 13. With the new lines "kiwi" goes into the list before the shuffle, so the pick can land on it, while 9 and 4 become the operands and the formula gives 36 - 2, which is 34. The position of the word among the numbers makes no difference, since numbers are counted separately.

In printRandomListItem the words go in after the two a_2.B calls and before the shuffle. That placement matters: the same list object is handed on to the shuffle and the later draw, so anything added earlier is eligible like the rest. The existing comment about later calls seeing whatever was added remains accurate. Numbers passed to this task are not added, because it has no calculation and the rule should read the same everywhere; "5" meaning an operand in one place and a word in another would be confusing.

Null and blank entries inside the array need a decision too. A null element is skipped in both roles, because trimming it would throw. A blank entry is not a number and would make a pick that prints nothing visible after the prefix, so it does not join the list. Surrounding spaces are trimmed for both kinds, so " 10 " counts as 10 and " kiwi " goes in as "kiwi".

Larger operands become easier to reach, so the int overflow that the formula's comment already mentions matters slightly more. I leave the arithmetic alone: the wrap is documented next to the expression, and printValue probably takes an int, so widening would reach beyond this file. The comment at the top, however, says the int comes from two generated ints, which stops being true, so it has to be reworded and the args rule belongs there. The note in runMathCheck about its first operand needs the same care.

Tests should capture standard output and pin a few things. For runCalculation, "10" and "3" should print 27, and "7" and "0" should print 0 without an ArithmeticException; the exact line layout depends on printValue and needs checking there. Null, an empty array, an array with a null element and one with only text should all complete normally. The random pick is harder to pin, but repeated runs of printRandomListItem with one extra word should sooner or later show that word, and a passed number should never show up as the pick.

@@ -1,11 +1,16 @@
 /*
  * Prints and logs a run of mixed messages by handing fixed strings to ListHelper, MessageHelper,
  * LogWriter, android.util.Log and the a_2 helpers. Each method builds some of these: a small word
- * list, shuffled and sampled, with the pick printed; an int from two generated ints fed through
- * one guarded formula; a Calendar turned into a year-month-day string for LogWriter; or fresh
- * clock readings that choose one of three printed lines. The class holds no fields, so its methods
- * pass nothing to each other through the object. Output order follows the call order inside each
- * method, and two methods end by throwing a RuntimeException.
+ * list, shuffled and sampled, with the pick printed; an int from two ints, generated or taken from
+ * args, fed through one guarded formula; a Calendar turned into a year-month-day string for
+ * LogWriter; or fresh clock readings that choose one of three printed lines. The class holds no
+ * fields, so its methods pass nothing to each other through the object. Output order follows the
+ * call order inside each method, and two methods end by throwing a RuntimeException.
+ *
+ * In args, whole numbers that fit an int are operands and all other non-blank entries are words.
+ * runCalculation, runMathCheck and printRandomWord take num and magnitude from the first two
+ * numbers; printRandomListItem and printRandomWord add the words to their list. Null or empty args
+ * leaves the operands generated and the lists as built here. printAnalogue makes no use of args.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -30,12 +35,16 @@
  */
 public class DemoTasks {
 
+    /**
+     * Prints the guarded formula for the first two whole numbers in args. An operand that args does
+     * not supply is generated, and words in args are ignored.
+     */
     public static void runCalculation(String[] args) {
-        int num = a_2.d(141);
+        int num = operandFrom(args, 0, a_2.d(141));
         // The printed formula divides by this value, so its conditional substitutes 0 when it is 0
         // rather than letting int division throw ArithmeticException; num 7 with magnitude 0
         // prints 0 - 0 = 0.
-        int magnitude = a_2.d(99);
+        int magnitude = operandFrom(args, 1, a_2.d(99));
         // For example, num 10 and magnitude 3 give 30 - 3 = 27. A large product can overflow int
         // and wrap around silently.
         ListHelper.printValue(num * magnitude - (magnitude == 0 ? 0 : num / magnitude), System.out, "Useless calculation: ");
@@ -55,6 +64,9 @@
         // reorder is what randomItem draws from.
         a_2.B(itemList, "questionable", "destructive", "misfortune", "endless");
         a_2.B(itemList, "baby", "affiliation", "headquarters", "worship");
+        // The caller's words go in before the shuffle, so the pick can fall on them too. Numbers
+        // in args are passed over, as nothing is calculated here.
+        addWords(itemList, args);
         // addOneGetRandom runs first, receiving the list and one more word, and the Random it
         // returns drives the shuffle.
         ListHelper.shuffle(itemList, ListHelper.addOneGetRandom(itemList, "goddess"));
@@ -95,6 +107,8 @@
         }
 
         ArrayList wordList = ListHelper.listOfFour("workpiece", "heighten", "ultraviolet", "rattle");
+        // Words in args join the list here; numbers in args are kept for the formula further down.
+        addWords(wordList, args);
         // Shuffling and picking use two separate new Random objects, so the printed word comes
         // from two independent generators.
         ListHelper.shuffle(wordList, new Random());
@@ -106,8 +120,9 @@
 
         for (int i = 0; i < 56; i++) {}
 
-        int num = a_2.d(94);
-        int magnitude = a_2.d(13);
+        // Numbers are counted apart from words, so the two kinds may be mixed in args in any order.
+        int num = operandFrom(args, 0, a_2.d(94));
+        int magnitude = operandFrom(args, 1, a_2.d(13));
         // num 9 with magnitude 4 prints 36 - 2 = 34, the quotient truncating toward zero.
         ListHelper.printValue(num * magnitude - (magnitude == 0 ? 0 : num / magnitude), System.out, "Useless calculation: ");
 
@@ -115,14 +130,72 @@
         System.out.println("transform watery retirement");
     }
 
+    /**
+     * Prints the guarded formula for the first two whole numbers in args, like runCalculation, but
+     * with other sources for the operands that args does not supply.
+     */
     public static void runMathCheck(String[] args) {
-        // The first operand comes from ListHelper with 170 and two note strings instead of from
-        // a_2.d.
-        int num = ListHelper.nextIntWithNotes(170, "blouse",
+        // The first generated operand comes from ListHelper with 170 and two note strings instead
+        // of from a_2.d. The call is made even when args supplies num, so the notes are always
+        // handed over.
+        int generated = ListHelper.nextIntWithNotes(170, "blouse",
                 "shark reluctance weaver wring submit brightness assemble complication chestnut");
-        int magnitude = a_2.d(49);
+        int num = operandFrom(args, 0, generated);
+        int magnitude = operandFrom(args, 1, a_2.d(49));
         ListHelper.printValue(num * magnitude - (magnitude == 0 ? 0 : num / magnitude), System.out, "Useless calculation: ");
         System.out.println("strife previous polar mess motivation silicon stagger");
+    }
+
+    /**
+     * Returns the whole number at the given position among the whole numbers in args, counting from
+     * 0 and passing over all other entries, or fallback when args is null or holds too few.
+     */
+    private static int operandFrom(String[] args, int position, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int seen = 0;
+        for (String arg : args) {
+            Integer number = toWholeNumber(arg);
+            if (number == null) {
+                continue;
+            }
+            if (seen == position) {
+                return number;
+            }
+            seen++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds every entry of args that is neither blank nor a whole number to list, trimmed and in
+     * order. Null args adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty() || toWholeNumber(arg) != null) {
+                continue;
+            }
+            list.add(arg.trim());
+        }
+    }
+
+    /** Returns text as an Integer, or null when it is null or not a whole number that fits an int. */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the entry is simply a word.
+            return null;
+        }
     }
 
     public void logDebugMessage() {
